The drawing screen gives no sign of which of the six pen buttons is active, and its idea of "default settings" is incomplete. Save, back, a confirmed reset and opening a new screen all put penStyle, colour and width back to their defaults, but the remembered pen under newPenStyle survives. The next pencil tap then brings back an old pen, such as calligraphy, right after a reset. The chosen pen should be visibly highlighted, and every reset to defaults should also reset the remembered pen and the highlight.

Today each of the six pen buttons has its own case in onClick. Each case rebuilds the PenPreviewDrawable with the same arguments and writes one style code to both penStyle and newPenStyle. The codes are 0, 1, 2, 4, 5 and 6, and 3 is reserved for the eraser. The six cases differ only in that number and in their stray blank lines. None of them touches the buttons themselves, so nothing on screen shows which pen was picked. The preview drawable cannot show it either, because it is always built from the application context and 1.0f, whatever the style.

The defaults have the same problem in a different form. The block that writes penStyle 0, color_3 black and penWidth 10 appears four times: in initAction, in the reset dialog's Yes listener, in the save branch and in onBackPressed. None of the four copies writes newPenStyle. That key matters because the iv_pencil case copies newPenStyle back into penStyle, so the last real pen survives the eraser.

Take an example. The user picks calligraphy, which writes penStyle 4 and newPenStyle 4. They draw, then confirm a reset. penStyle becomes 0, the colour black and the width 10, but newPenStyle is still 4. The moment they tap the pencil, penStyle becomes 4 again. The "reset" has only reset the pen until the next pencil tap. The same happens across screens. The preferences file "blub" is probably kept between visits, so a fresh screen starts at style 0 from initAction, and then the first pencil tap brings back whatever pen the previous screen ended on.

I want one place that owns the defaults and one place that owns pen selection. A restoreDefaultSettings method writes penStyle 0, newPenStyle 0, black and width 10 with commit, exactly as the four copies do now, plus the missing key. It also highlights the plain pen button. All four call sites use it. Because commit stays synchronous, the reset dialog still has its values stored before it dismisses. The comment there says so, and I keep that claim accurate.

For the highlight I keep two parallel structures: a penButtons array filled at the end of initViews, and a constant PEN_STYLES array {0, 1, 2, 4, 5, 6} in the same order. The order must match what the old cases wrote: pen 0, nib 1, marker 2, calli 4, marker2 5, marker3 6. A highlightPen method walks both arrays. It marks the button whose code equals the given style as selected at full alpha and all others as unselected at 0.5f. The file already uses 0.5f to dim the reset, undo, redo and eraser icons, so that matches its visual language. Calling setSelected as well leaves room for a layout selector later and costs nothing.

I considered keeping the six cases and adding a highlight call to each. That would leave six near-identical blocks and make it easy for the codes and the highlight to drift apart. I also considered a default branch in the switch that looks the view up in penButtons. That would quietly catch any future view routed to this listener. Grouping the six existing case labels over one body keeps the switch explicit about which ids are pen buttons. The body calls selectPen(penStyleOf(view)), where penStyleOf maps a button back to its code through the two arrays. It falls back to 0, the plain pen, for a view that is not a pen button, which the grouped labels rule out anyway.

selectPen does what every old case did. It rebuilds the preview with getApplicationContext() and 1.0f, sets it as the background of penShowerTextView, and writes the style to penStyle and newPenStyle. Then it calls highlightPen. The old cases fetched the editor with getSharedPreferences("blub", 0). MODE_PRIVATE is 0, so using MODE_PRIVATE in the helper writes the same file the same way. The pen cases used to reassign the editor variable declared in the iv_pencil case. Once they no longer do, that declaration stays where it is, used only by its own case.

The pencil button needs one extra call. After copying newpenStyle into penStyle, it calls highlightPen(newpenStyle), so the highlight matches the remembered pen when the panel opens. In the existing example of nib, then eraser, then pencil, the nib button ends up highlighted. I do not touch getEraser. It still writes penStyle 3 and leaves newPenStyle alone, and no button carries code 3. If highlightPen were ever called with 3, every pen button would be dimmed, which is a sensible "no pen" look. I do not call it from there, though, because the eraser button hides the pen panel before the eraser shows and the remembered pen is still the right one to show next.

Registration moves to a loop over penButtons in initListeners. This works because initViews runs first and fills the array. The order matters once more in onCreate. initAction now calls restoreDefaultSettings, which calls highlightPen on penButtons, and initViews has already run by then. So the very first frame shows the plain pen selected and the other five dimmed. That initial dimming is a change users will see, and it is the point of the work.

In onBackPressed, restoreDefaultSettings runs after super.onBackPressed(). The views still exist at that moment, so setting alpha on them is harmless even though the activity is finishing. The save branch also calls it after activity.finish() and before startActivity, for the same reason. The bitmap capture there still happens first, and painterFrame.clear() and Share.isDrawComplete = false stay where they are.

Callers elsewhere are unaffected. ColorActionProvider, PenActionProvider and PainterFrame reach into the static mEraser, mReset and mErase fields and call dismissActionProvider and setMainActivity. None of those change. PainterFrame probably reads penStyle, color_3 and penWidth. Those keys and their formats are unchanged, and newPenStyle only gains an extra write of 0 at the moments the other defaults are written. PaintTest only checks that painterFrame is kept, which nothing here affects.

Several comments become false and need updating. The class comment now mentions the highlight and that defaults include the remembered pen. The initAction comment now says a new screen's pencil tap gives the plain pen. The reset dialog's "same three defaults" comment gets reworded. The explanation of the 0, 1, 2, 4, 5, 6 codes moves from onClick to the PEN_STYLES field and to selectPen, where those details now live.

A test should pin down a few things. After choosing calligraphy and confirming a reset, both penStyle and newPenStyle read 0. A following pencil tap leaves penStyle at 0 and highlights only the plain pen button. Choosing each pen button writes its code from PEN_STYLES to both keys and leaves exactly one button selected at full alpha. Tapping the eraser after the nib and then the pencil restores style 1 with the nib highlighted.

@@ -4,8 +4,10 @@
  * writes default pen settings to the "blub" preferences and connects the sliders and colour picker
  * so they write back there. onResume adds the drawing frame once. The pen, colour and eraser
  * panels each hide whichever other panel is showing before toggling their own, and they store
- * their choices under penStyle, newPenStyle, penWidth and color_3. Save, back and a confirmed
- * reset each restore the default settings and set Share.isDrawComplete to false.
+ * their choices under penStyle, newPenStyle, penWidth and color_3. The pen button matching the
+ * remembered pen is highlighted and the others are dimmed. Save, back and a confirmed reset each
+ * restore the default settings, including the remembered pen, and set Share.isDrawComplete to
+ * false.
  */
 package com.my.tattoo.photos.name.styles.body.editor.activity;
 
@@ -76,6 +78,17 @@
     public SeekBar penWidthSeekBar;
     public ImageView pens_pen_button, pens_nib_button, pens_marker_button, pens_calli_button, pens_marker2_button, pens_marker3_button;
     /**
+     * The six pen buttons, in the same order as PEN_STYLES: the button at index i writes style
+     * PEN_STYLES[i]. Filled at the end of initViews.
+     */
+    private ImageView[] penButtons;
+    /**
+     * The style code each pen button writes. 3 is missing because only getEraser writes it.
+     */
+    private static final int[] PEN_STYLES = {0, 1, 2, 4, 5, 6};
+    private static final float PEN_SELECTED_ALPHA = 1.0f;
+    private static final float PEN_UNSELECTED_ALPHA = 0.5f;
+    /**
      * Holds the same object as this and is set first thing in onCreate. It is used as the Context
      * for toasts and the save intent, and it is the activity finished on save.
      */
@@ -127,14 +140,9 @@
                 PaintTattooActivity.mReset.setTag("notreset");
                 PaintTattooActivity.mErase.setTag("noterase");
                 Share.isDrawComplete = false;
-                // These are the same three defaults that initAction, save and back write: penStyle
-                // 0, colour black, width 10. commit writes synchronously, so the values are stored
-                // before the dialog closes.
-                SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
-                editor.putInt("penStyle", 0);
-                editor.putInt("color_3", Color.BLACK);
-                editor.putFloat("penWidth", 10);
-                editor.commit();
+                // The same defaults that initAction, save and back restore. commit writes
+                // synchronously, so the values are stored before the dialog closes.
+                restoreDefaultSettings();
                 mPaintResetAlert.dismiss();
 
             }
@@ -181,6 +189,8 @@
         pens_marker3_button = findViewById(R.id.pens_marker3_button);
         penWidthSeekBar = findViewById(R.id.penWidthSeekBar);
         penShowerTextView = findViewById(R.id.penShowerTextView);
+        penButtons = new ImageView[]{pens_pen_button, pens_nib_button, pens_marker_button,
+                pens_calli_button, pens_marker2_button, pens_marker3_button};
 
     }
 
@@ -197,27 +207,21 @@
         mErase.setOnClickListener(this);
         mUndo.setOnClickListener(this);
         mRedo.setOnClickListener(this);
-        pens_pen_button.setOnClickListener(this);
-        pens_nib_button.setOnClickListener(this);
-        pens_calli_button.setOnClickListener(this);
-        pens_marker2_button.setOnClickListener(this);
-        pens_marker_button.setOnClickListener(this);
-        pens_marker3_button.setOnClickListener(this);
+        for (ImageView penButton : penButtons) {
+            penButton.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Resets the stored pen settings to their defaults on every creation, so a new screen always
-     * starts with style 0, black and width 10. It then hooks the two sliders and the colour picker
-     * so that each change is written straight to the preferences.
+     * starts with style 0, black and width 10, and the pencil button brings back the plain pen
+     * rather than a pen from an earlier screen. It then hooks the two sliders and the colour
+     * picker so that each change is written straight to the preferences.
      */
     private void initAction() {
 
-        SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
-        editor.putInt("penStyle", 0);
-        editor.putInt("color_3", Color.BLACK);
-        editor.putFloat("penWidth", 10);
-        editor.commit();
+        restoreDefaultSettings();
         // The preview drawable is always built with the same context and 1.0f, here and everywhere
         // it is rebuilt.
         this.penPreviewDrawable = new PenPreviewDrawable(getApplicationContext(), 1.0f);
@@ -315,11 +319,7 @@
                     }
                     painterFrame.clear();
                     Share.isDrawComplete = false;
-                    SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
-                    editor.putInt("penStyle", 0);
-                    editor.putInt("color_3", Color.BLACK);
-                    editor.putFloat("penWidth", 10);
-                    editor.commit();
+                    restoreDefaultSettings();
                     startActivity(intent);
 
                 } else {
@@ -359,6 +359,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
                 editor.putInt("penStyle", newpenStyle);
                 editor.commit();
+                // The remembered pen is also the one highlighted in the pen panel.
+                highlightPen(newpenStyle);
                 // Hides at most one other panel, with the colour panel checked first, then toggles
                 // the pen panel.
                 if (mColorPicker.isShown()) {
@@ -408,65 +410,15 @@
                 this.painterFrame.redo();
                 break;
             case R.id.pens_pen_button:
-                // Each pen button writes its code to both penStyle and newPenStyle. The buttons
-                // use 0, 1, 2, 4, 5 and 6; 3 is written only by getEraser. The preview is rebuilt
-                // with the same arguments whatever style is chosen.
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-                editor.putInt("penStyle", 0);
-                editor.putInt("newPenStyle", 0);
-                editor.commit();
-            break;
             case R.id.pens_nib_button:
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-                editor.putInt("penStyle", 1);
-                editor.putInt("newPenStyle", 1);
-
-                editor.commit();
-            break;
             case R.id.pens_marker_button:
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-
-                editor.putInt("penStyle", 2);
-                editor.putInt("newPenStyle", 2);
-
-
-                editor.commit();
-            break;
             case R.id.pens_calli_button:
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-
-                editor.putInt("penStyle", 4);
-                editor.putInt("newPenStyle", 4);
-
-                editor.commit();
-            break;
             case R.id.pens_marker2_button:
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-
-                editor.putInt("penStyle", 5);
-                editor.putInt("newPenStyle", 5);
-
-                editor.commit();
-            break;
             case R.id.pens_marker3_button:
-                penPreviewDrawable=new PenPreviewDrawable(getApplicationContext(),1.0f);
-                penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
-                 editor = getSharedPreferences("blub",0).edit();
-
-                editor.putInt("penStyle", 6);
-                editor.putInt("newPenStyle", 6);
-                editor.commit();
-            break;
+                // Every pen button goes through selectPen with the code it stands for in
+                // PEN_STYLES.
+                selectPen(penStyleOf(view));
+                break;
 
         }
     }
@@ -497,6 +449,59 @@
     }
 
     /**
+     * Writes style to both penStyle and newPenStyle, rebuilds the preview and highlights the
+     * matching pen button. The preview is rebuilt with the same arguments whatever style is chosen.
+     */
+    private void selectPen(int style) {
+        penPreviewDrawable = new PenPreviewDrawable(getApplicationContext(), 1.0f);
+        penShowerTextView.setBackgroundDrawable(penPreviewDrawable);
+        SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
+        editor.putInt("penStyle", style);
+        editor.putInt("newPenStyle", style);
+        editor.commit();
+        highlightPen(style);
+    }
+
+    /**
+     * Returns the style code of the given pen button, or 0 (the plain pen) if the view is not one
+     * of the pen buttons.
+     */
+    private int penStyleOf(View view) {
+        for (int i = 0; i < penButtons.length; i++) {
+            if (penButtons[i] == view) {
+                return PEN_STYLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the pen button whose code equals style as selected at full alpha and dims the others.
+     * A style no button writes, such as the eraser's 3, leaves every pen button dimmed.
+     */
+    private void highlightPen(int style) {
+        for (int i = 0; i < penButtons.length; i++) {
+            boolean chosen = PEN_STYLES[i] == style;
+            penButtons[i].setSelected(chosen);
+            penButtons[i].setAlpha(chosen ? PEN_SELECTED_ALPHA : PEN_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the default settings: penStyle and the remembered newPenStyle 0, colour black and
+     * width 10, then highlights the plain pen. commit writes synchronously.
+     */
+    private void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
+        editor.putInt("penStyle", 0);
+        editor.putInt("newPenStyle", 0);
+        editor.putInt("color_3", Color.BLACK);
+        editor.putFloat("penWidth", 10);
+        editor.commit();
+        highlightPen(0);
+    }
+
+    /**
      * Toggles the colour panel. On opening it reloads color_3 so the picker matches the stored
      * colour, for example black right after a reset.
      */
@@ -531,11 +536,7 @@
         // are thrown away when leaving by back.
         super.onBackPressed();
         this.painterFrame.clear();
-        SharedPreferences.Editor editor = getSharedPreferences("blub", MODE_PRIVATE).edit();
-        editor.putInt("penStyle", 0);
-        editor.putInt("color_3", Color.BLACK);
-        editor.putFloat("penWidth", 10);
-        editor.commit();
+        restoreDefaultSettings();
         Share.isDrawComplete = false;
     }
 
